After clubs are submitted on the clubs screen, edit info opens a moment later whatever the user has done in the meantime. It can open over the hobbies screen they just chose through explore, after they have gone back, or while the app is in the background, and two quick submits open it twice.

Edit info should open once, and only while the clubs screen is in front. If the screen is interrupted or recreated, it should open shortly after the user returns. Choosing explore or leaving the screen should drop it. The direct route to the dashboard must not change.

When `OnSubmitSuccess` arrives, the fragment shows a snackbar and then chooses a destination. A `PersonalDetailsActivity` host goes to the dashboard immediately. Any other host gets a lambda posted to a new main looper `Handler` with a delay of 800 ms, and that lambda calls `navigateToEditInfo(true)`. The delay is deliberate, because the snackbar should be on screen before the next screen covers it.

The fault is that nothing can reach that lambda once it is posted. Neither the `Handler` nor the lambda is stored, so no later code can cancel it. Its only condition is that `weakActivity` still yields an activity, which says nothing about whether the clubs screen is still in front, or whether the user has already chosen to go somewhere else.

The fragment can certainly go away while its activity stays. `HobbiesFragment` creates a `ClubsFragment` and adds that transaction to the back stack, so pressing back there should remove the clubs screen and leave the same activity running. The weak reference still resolves in that case, and edit info opens over the screen the user returned to. The explore action has the same problem: `ExploreClicked` calls `navigateToHobbies(true)`, and an earlier submit can still put edit info on top of it.

Take a submit that succeeds at 0 ms, followed by a tap on explore at 300 ms. Today hobbies is requested at 300 ms and `navigateToEditInfo(true)` still runs at about 800 ms. With the new behaviour, the explore branch clears the pending request and removes the callback at 300 ms, so hobbies is the only navigation. A second example is two successes at 0 ms and 500 ms. Today there are two independent callbacks, at about 800 ms and 1300 ms, and therefore two calls. Afterwards the second success replaces the first callback, and a single call happens at about 1300 ms.

I need two things to fix this: a callback that can be removed, and a record that the navigation is still owed. One `Handler` and one `Runnable` held as properties provide the first, because `removeCallbacks` needs the same `Runnable` instance that was posted. A boolean, `editInfoPending`, provides the second. The `Runnable` clears the flag before it navigates, so returning from edit info later does not open it again.

The simplest alternative is to check `isResumed` inside the delayed lambda and do nothing when it is false. That stops edit info from opening over other screens, but it also loses the navigation for someone who switches apps briefly. They would come back to the clubs screen after a successful submit with nothing left to move them on. Cancelling in `onPause` without keeping the flag has the same flaw. Dropping the delay altogether would remove the race, but it would also hide the snackbar that the delay exists to show.

So pausing and cancelling have to be different operations. `onPause` removes the callback and leaves the flag alone, while `onResume` schedules the callback again if the flag is set. If the user leaves the app at 300 ms and returns at 5000 ms, today's lambda fires at about 800 ms while the app is in the background. In the new version it runs at about 5800 ms, with the clubs screen in front. I restart the full 800 ms on return because tracking the remainder would add state for no visible benefit.

Apart from the `Runnable` itself, the explore branch is the one place that clears the flag explicitly, because there the user has picked another destination. Without that, coming back from hobbies would resume the clubs screen and push the user on to edit info. Going back needs no special handling: `onPause` removes the callback, and the flag goes away with the fragment instance once it is popped.

Recreation needs care, because removing the callback in `onPause` also removes it when the device is rotated, and a plain property does not survive into the new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, so the new instance schedules the navigation when it resumes. If the action stream also delivers the success again to the new instance, which depends on how `actions` is implemented, the scheduling step removes any earlier callback before posting, so there is still only one.

A success can also arrive while the fragment is not resumed, for example just before `onResume`. In that case `requestEditInfo` sets the flag and does not post, and `onResume` picks it up. If the fragment is already resumed, it posts at once. Both routes use `scheduleEditInfo`, so the delay and the replacement rule are written in a single place.

The dashboard route stays as it is. For a `PersonalDetailsActivity` host, the branch still calls `navigateToScholarDashboard()` immediately and never sets the flag. Edit info still gets `true` as its argument, and the call still goes through `weakActivity`. The no-argument construction of the fragment is unaffected, since the new state has defaults and is restored through the normal bundle.

Tests should drive the main looper's clock rather than sleep. The main cases are one navigation 800 ms after a success, none while paused, one 800 ms after resuming, none after explore even when the screen is resumed later, and one after two close successes. A recreation test should save the state before the 800 ms are up and expect the new instance to navigate once. A last case should confirm that the dashboard still opens without delay and that edit info does not follow it.

@@ -4,9 +4,12 @@
  * to actions first, then copies profile data from the hosting activity into the view model, taking
  * it from different sources for ClubActivity and PersonalDetailsActivity. Each resume logs
  * analytics and asks for recommended clubs, and their arrival reveals the recommended section.
+ * After a submit, edit info opens with a short delay, but only while this screen is resumed: a
+ * pause holds the navigation back until the next resume, and choosing explore drops it.
  */
 package com.jallavel.scholar.android.view.fragment.clubsandinterests
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,9 +34,25 @@
     private val fragmentBinding: FragmentClubsBinding by lazy { binding as FragmentClubsBinding }
     private val clubsViewModel by viewModels<ClubsViewModel>()
 
+    // True from a successful submit until edit info opens or the user chooses to go elsewhere.
+    // It outlives a pause, so an interrupted navigation can be scheduled again on resume.
+    private var editInfoPending = false
+    private val editInfoHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a posted navigation can be found and removed again
+    private val openEditInfo = Runnable {
+        editInfoPending = false
+        weakActivity?.get()?.navigateToEditInfo(true)
+    }
+
     override val layoutResource = R.layout.fragment_clubs
 
     override fun getViewModel() = clubsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editInfoPending = savedInstanceState?.getBoolean(KEY_EDIT_INFO_PENDING) ?: false
+    }
 
     override fun setBindings() {
         fragmentBinding.model = clubsViewModel
@@ -71,15 +90,11 @@
                         getString(R.string.clubs_joined)
                     )
                     // After a successful submit, a PersonalDetailsActivity host goes straight to
-                    // the dashboard, while any other host waits 800 ms so the snackbar is on
+                    // the dashboard, while any other host waits a moment so the snackbar is on
                     // screen before edit info opens.
                     if (requireActivity() is PersonalDetailsActivity)
                         weakActivity?.get()?.navigateToScholarDashboard()
-                    else Handler(Looper.getMainLooper()).postDelayed({
-                        // Because it goes through the weak reference, the delayed navigation is
-                        // skipped if the activity is already gone when it runs.
-                        weakActivity?.get()?.navigateToEditInfo(true)
-                    }, 800)
+                    else requestEditInfo()
                 }
                 is ClubsViewModel.Action.OnSubmitFailure -> {
                 }
@@ -96,6 +111,9 @@
                     fragmentBinding.txtJoinedClubs.visibility = View.VISIBLE
                 }
                 is ClubsViewModel.Action.ExploreClicked -> {
+                    // The user picked another destination, so a navigation still waiting from an
+                    // earlier submit must not open over it or follow on return.
+                    cancelEditInfo()
                     weakActivity?.get()?.navigateToHobbies(true)
                 }
                 else -> {}
@@ -114,6 +132,43 @@
         // This runs on every resume, so recommendations are fetched again each time the screen
         // returns to the foreground.
         clubsViewModel.getRecommendedClubsByHobbies()
+        // Picks up a navigation that a pause or a recreation interrupted.
+        if (editInfoPending) scheduleEditInfo()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; editInfoPending stays set for the next resume.
+        editInfoHandler.removeCallbacks(openEditInfo)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_INFO_PENDING, editInfoPending)
+    }
+
+    private fun requestEditInfo() {
+        editInfoPending = true
+        // When the screen is not resumed, onResume does the scheduling.
+        if (isResumed) scheduleEditInfo()
+    }
+
+    private fun scheduleEditInfo() {
+        // Replaces any earlier callback, so repeated submits open edit info only once.
+        editInfoHandler.removeCallbacks(openEditInfo)
+        editInfoHandler.postDelayed(openEditInfo, EDIT_INFO_DELAY_MS)
+    }
+
+    private fun cancelEditInfo() {
+        editInfoPending = false
+        editInfoHandler.removeCallbacks(openEditInfo)
+    }
+
+    private companion object {
+        const val KEY_EDIT_INFO_PENDING = "edit_info_pending"
+
+        // Long enough for the success snackbar to be seen before edit info covers it
+        const val EDIT_INFO_DELAY_MS = 800L
     }
 
 
